The notification list can only be redrawn as a whole. When one notification changes, say after a like or dislike updates the profile's invite maps, or when one entry should disappear, the fragment has to clear the adapter and re-add every item. That resets every row. The adapter should let callers redraw just one row, or remove just one, and leave the rest alone.

Today the adapter offers only two ways to change what is shown: clear, which empties the shared list, and addItems, which appends. Both end in notifyDataSetChanged. The icons on a row depend on the type pass and on the invite and match maps in myProfileModel. So after a like, a row keeps showing the like icon until something rebinds that row. The comment on setMyProfileModel already says this: rows keep their icons until they are rebound, for example by the notifyDataSetChanged in clear or addItems. The fragment is known to replace the contents with clear, setMyProfileModel and addItems. That works, but it reloads every row's image and text just to update one.

I want two small public methods. One rebinds the row that shows a given notification. The other removes a given notification from the shared list and reports only that removal. Both take the NotificationModel itself rather than an id. The click listeners already pass holder.mItem to onProfileLiked, onProfileDisliked and onViewContact, and that object is the same instance that sits in mValues. Whatever the view gets back from a tap can be handed straight back. Finding the object with mValues.indexOf also saves me from knowing the type that getNotificationId returns. NotificationModel probably does not override equals, so indexOf matches the same instance. If it does override equals, indexOf matches the first equal entry.

Removing by position is safe with these listeners. Every listener reads holder.mItem when tapped, never the adapter position. So when notifyItemRemoved shifts the rows below without rebinding them, their taps still act on the right notification. An item that is not in the list is a no-op in both methods, because indexOf returns -1 and the guard checks position >= 0. If the same notification appears twice, which addItems allows, only the first occurrence is touched. After a removal empties the list, the caller still decides when to show the empty layout. toggleNoNotificationLayout reads getItemCount, and that count now falls by one.

Suppose the list is A, B, C and the user likes B, so B's id enters getLisOfSentInvite. Today B's like icon stays visible until clear or addItems runs. With refreshItem(B), indexOf gives 1 and notifyItemChanged(1) rebinds that row alone, and the sent-invite check hides the like icon. With removeItem(B), mValues becomes A, C, notifyItemRemoved(1) fires, and getItemCount returns 2. A tap on C's row still delivers C. The comment on setMyProfileModel needs to name the single-row refresh as another way rows pick up a new profile.

A test should check three things. A known item causes exactly one change notification at its index. An unknown item leaves the list and the notifications untouched. A removal shrinks the caller's own list, because the adapter shares it without copying.

@@ -60,7 +60,8 @@
 
     /**
      * Only rows bound after this call use the new profile. Rows already bound keep their icons
-     * until they are rebound, for example by the notifyDataSetChanged in clear or addItems.
+     * until they are rebound, for example by the notifyDataSetChanged in clear or addItems, or
+     * one at a time by refreshItem.
      */
     public void setMyProfileModel(MyProfileModel myProfileModel) {
         this.myProfileModel = myProfileModel;
@@ -228,6 +229,30 @@
     public void addItems(List<NotificationModel> notifications) {
         mValues.addAll(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that shows the given notification, so its icons follow the current
+     * invite and match maps after a like, dislike or profile change. The item is found with
+     * List.indexOf, and nothing happens when it is not in the list.
+     */
+    public void refreshItem(NotificationModel notification) {
+        int position = mValues.indexOf(notification);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one notification from the shared list and reports only that row as removed.
+     * Nothing happens when it is not in the list.
+     */
+    public void removeItem(NotificationModel notification) {
+        int position = mValues.indexOf(notification);
+        if (position >= 0) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
